The privacy screen loses track of what the user picked. A tapped row is turned into its display name and then searched for by that name, so when two options share a name the first one's id is sent and saved, whichever row was tapped. The four profile fields have a similar problem: their keys, settings and labels are matched up separately in several places that must agree by hand. The option saved should always be the one tapped, and each field should be described once. Field keys, tap numbers, stored settings and displayed texts must stay as they are.

The privacy choice passes through this screen as text. The dialog's click listener takes a row position, reads mHeaderList.get(position) to get a name, and hands that name to getId, which walks mPrivacyList and returns the id of the first entry whose name is equal. The position was already enough to identify the entry, so going through the name can only lose information.

It does lose information when two options carry the same name. Take options with id "1" and name "A", id "3" and name "B", id "4" and name "A". Tapping row 2 gives the name "A", and getId stops at the first entry and returns "1". The request carries "1", and when the answer has status "200" the same "1" goes into the user's settings. The person tapped the third row and is given the first. For a privacy setting that is a poor thing to get quietly wrong.

The lists make the direct route safe. mHeaderList is filled by a loop over mPrivacyList, one name per entry and in the same order, so position 2 in one is position 2 in the other. With mPrivacyList.get(position) the tap on row 2 gives the entry with id "4", and that is what gets sent and saved. Tapping row 1 gives "3" under the present lines and "3" under the new ones, so lists with distinct names behave as they do today.

The profile fields have a related weakness. What a field is gets spelled out again at every step: onPrivacyChangeClick turns a number into a string key, showPolicyDialog switches on that key to read the right setting, getPrivacyPolicyStatus pairs each setting with its label, and updateUserStatus compares the key once more to choose a setter. The comment on showPolicyDialog admits that the strings must agree with updateUserStatus.

Nothing checks that agreement. If a key were misspelt in the if chain of updateUserStatus, the server would accept the choice, no setter would run, the user would still be stored, and the label would keep showing the old option beside a success message. In showPolicyDialog a key that matches no case leaves mPrivacy holding whatever the previously opened dialog put there. The present four strings do match, so this is a trap for the next field and not a fault today, but it has the same root as the name lookup: an object is known, and the code passes on a piece of text in its place.

So I want one description per field, holding its click number, its server key, its label, and a way to read and write its setting. PrivacyField is that description, and addFields creates the four of them in a single method. Showing the labels becomes a loop, a tap becomes a search by number, and the dialog and the request carry the field itself. Adding a fifth field inside this class then means one more entry in addFields.

An enum is the first shape that comes to mind, since the set is fixed. But an enum constant has no access to the activity's mUser or mBinding, so every method would need the user passed in, and the labels would have to be matched up elsewhere, which brings back part of the scattering. An inner class reaches mUser directly and reads it at the moment of each call, exactly as the present getters and setters do. That last point matters because I do not want to hold on to a settings object fetched at start-up.

Lambdas or function objects for the getter and setter would be shorter, but the listeners and callbacks here are written as anonymous classes, and the standard functional interfaces are not available on older Android versions. Anonymous subclasses of a small abstract class cost some lines and raise no question about platform level. I also considered keeping the string keys and naming them as constants. That would guard against a typo but would leave the repeated branching where it is, and it would do nothing for the option lookup.

The numbers 1 to 4 have to stay. The layout binding calls onPrivacyChangeClick with exactly those values, so the method keeps its name, its int parameter and its meaning: 1 is "dob", 2 is "region", 3 is "mothertongue" and 4 is "mobileno". Any other number finds no field and opens nothing, which is what the present switch does when no case matches. I prefer comparing a stored number to using the number minus one as an index, because then the order in addFields carries no hidden meaning.

The keys sent to the server stay the same four strings, and the second value is still an option id. updateStatus takes the field and the chosen BaseItem, and the id is read from the item both for the request and for the later write. The write happens only in the branch for status "200", as before, so a rejected or failed call leaves the local setting alone. After the write the user is stored under "user_info" and the labels are redrawn, in the same order as now.

With the field at hand, mPrivacy has no purpose left. It exists to move the current option from the switch to the adapter constructor, where it becomes a name or an empty text. getLabel already returns exactly that pair of outcomes for an id, so calling it with field.getOptionId() gives the adapter the same value, and the leftover from an earlier dialog can no longer slip in. policyType is not private, so I leave it as it is.

Timing needs a little care. The labels come from mBinding, so the fields cannot be created where mFields is declared; addFields has to run after the content view is set. I call it in the set-up code right after the option names are collected, and it must come before the first getPrivacyPolicyStatus, otherwise the loop would run over an empty list and the labels would not be filled in when the screen opens. I type the label as TextView. These views accept setText with a string today, so that is probably what the binding declares, and the compiler will settle it.

One limit remains. The adapter is still told the current option by name, so with two options called "A" it probably marks both rows, or the first. Fixing that means changing what the adapter accepts, which is outside this class, and it affects only what is highlighted, not what is saved. If the option list is empty there are no names to show and so no row to tap, and mPrivacyList.get is no more exposed to a bad position than mHeaderList.get is at present.

A test should pin the saved value first: with the three options above, tapping row 2 must send "4" and, after status "200", leave "4" in the chosen setting, while tapping row 1 must send "3". Then for each number from 1 to 4 it should check that the expected key is sent, that only the matching setting changes, and that its own label shows the new name. The pairing in addFields is the place where a copying slip could hide, so all four fields deserve the check. Last, a number such as 5 should open no dialog, and an answer with another status should leave every setting untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's privacy choice for four profile fields and lets each be changed through a
  * dialog of options. The options come from the "privacy" list held in mGlobalValues, and each
- * field stores an option id that is shown by its name. A field tap maps to a type key, looks up
- * the current option and opens the dialog. Picking a row sends the type and option id to the
+ * field stores an option id that is shown by its name. A field tap opens the dialog with that
+ * field's current option. Picking a row sends the field's type key and the row's option id to the
  * server. On status "200" the id is written into mUser's settings, stored under "user_info", and
  * the labels are redrawn.
  */
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -46,11 +47,30 @@
     ArrayList<BaseItem> mPrivacyList = new ArrayList<>();
 
     /**
-     * Option currently set for the field whose dialog was opened last; null when the stored id
-     * matches no option.
-     */
-    private BaseItem mPrivacy = null;
+     * The profile fields on this screen, filled by addFields once the views exist.
+     */
+    private final ArrayList<PrivacyField> mFields = new ArrayList<>();
     String policyType = "";
+
+    /**
+     * One profile field: the number its tap sends, the key the server knows it by, the label that
+     * shows its option, and access to the option id stored in mUser's settings.
+     */
+    private abstract class PrivacyField {
+        final int mCode;
+        final String mType;
+        final TextView mLabel;
+
+        PrivacyField(int code, String type, TextView label) {
+            mCode = code;
+            mType = type;
+            mLabel = label;
+        }
+
+        abstract String getOptionId();
+
+        abstract void setOptionId(String id);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
         for (int i = 0; i < mPrivacyList.size(); i++) {
             mHeaderList.add(mPrivacyList.get(i).getName());
         }
+        addFields();
+
         // Fixed texts passed to the adapter alongside the option names; nothing here ties them to
         // mPrivacyList by index.
         mList.add("Anyone on Tamil Ethos");
@@ -91,52 +113,77 @@
      * Each stored setting is an id, resolved through findById to the entry whose name is displayed.
      */
     private void getPrivacyPolicyStatus() {
-        mBinding.tvDOBPrivacy.setText(getLabel(mUser.getSettings().getDobPrivacy()));
-        mBinding.tvReligionPrivacy.setText(getLabel(mUser.getSettings().getRegionPrivacy()));
-        mBinding.tvMTouguePrivacy.setText(getLabel(mUser.getSettings().getMothertonguePrivacy()));
-        mBinding.tvMobileNoPrivacy.setText(getLabel(mUser.getSettings().getMobilenoPrivacy()));
+        for (PrivacyField field : mFields) {
+            field.mLabel.setText(getLabel(field.getOptionId()));
+        }
+    }
+
+    /**
+     * The only place that ties a tap number, a server key, a label and a setting together.
+     */
+    private void addFields() {
+        mFields.add(new PrivacyField(1, "dob", mBinding.tvDOBPrivacy) {
+            @Override
+            String getOptionId() {
+                return mUser.getSettings().getDobPrivacy();
+            }
+
+            @Override
+            void setOptionId(String id) {
+                mUser.getSettings().setDobPrivacy(id);
+            }
+        });
+        mFields.add(new PrivacyField(2, "region", mBinding.tvReligionPrivacy) {
+            @Override
+            String getOptionId() {
+                return mUser.getSettings().getRegionPrivacy();
+            }
+
+            @Override
+            void setOptionId(String id) {
+                mUser.getSettings().setRegionPrivacy(id);
+            }
+        });
+        mFields.add(new PrivacyField(3, "mothertongue", mBinding.tvMTouguePrivacy) {
+            @Override
+            String getOptionId() {
+                return mUser.getSettings().getMothertonguePrivacy();
+            }
+
+            @Override
+            void setOptionId(String id) {
+                mUser.getSettings().setMothertonguePrivacy(id);
+            }
+        });
+        mFields.add(new PrivacyField(4, "mobileno", mBinding.tvMobileNoPrivacy) {
+            @Override
+            String getOptionId() {
+                return mUser.getSettings().getMobilenoPrivacy();
+            }
+
+            @Override
+            void setOptionId(String id) {
+                mUser.getSettings().setMobilenoPrivacy(id);
+            }
+        });
     }
 
     /**
      * type 1 to 4 picks the field; any other value opens nothing.
      */
     public void onPrivacyChangeClick(int type) {
-        switch (type) {
-            case 1:
-                showPolicyDialog("dob");
-                break;
-            case 2:
-                showPolicyDialog("region");
-                break;
-            case 3:
-                showPolicyDialog("mothertongue");
-                break;
-            case 4:
-                showPolicyDialog("mobileno");
-                break;
-        }
-    }
-
-    /**
-     * type is both the key sent to the server and the key updateUserStatus matches, so these four
-     * strings must agree with it.
-     */
-    private void showPolicyDialog(final String type) {
-        switch (type) {
-            case "dob":
-                mPrivacy = findById(mUser.getSettings().getDobPrivacy());
-                break;
-            case "region":
-                mPrivacy = findById(mUser.getSettings().getRegionPrivacy());
-                break;
-            case "mothertongue":
-                mPrivacy = findById(mUser.getSettings().getMothertonguePrivacy());
-                break;
-            case "mobileno":
-                mPrivacy = findById(mUser.getSettings().getMobilenoPrivacy());
-                break;
-        }
-
+        for (PrivacyField field : mFields) {
+            if (field.mCode == type) {
+                showPolicyDialog(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the options for one field; the tapped option is sent for that same field.
+     */
+    private void showPolicyDialog(final PrivacyField field) {
         final Dialog dialog = new Dialog(this);
 
         dialog.setContentView(R.layout.dialog_privacy_select);
@@ -144,7 +191,7 @@
 
         // The current option's name is passed, or an empty string when the stored id matches no
         // option.
-        final PrivacySelectAdapter adapter = new PrivacySelectAdapter(this, mHeaderList, mList, mPrivacy != null ? mPrivacy.getName() : "");
+        final PrivacySelectAdapter adapter = new PrivacySelectAdapter(this, mHeaderList, mList, getLabel(field.getOptionId()));
         rvPrivacy.setLayoutManager(new LinearLayoutManager(this));
         rvPrivacy.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -152,10 +199,9 @@
         adapter.setOnClickListener(new PrivacySelectAdapter.OnClickListener() {
             @Override
             public void onLayoutClick(int position) {
-                // Row position leads to a name and then to an id. For example, with options {id
-                // "1", name "A"} and {id "3", name "B"}, tapping row 1 gives "B" and then id "3".
-                // The dialog closes before the server answers.
-                updateStatus(type, getId(mHeaderList.get(position)));
+                // The row position is also the option's index in mPrivacyList, so options that
+                // share a name stay distinct. The dialog closes before the server answers.
+                updateStatus(field, mPrivacyList.get(position));
                 dialog.dismiss();
             }
         });
@@ -184,29 +230,17 @@
     }
 
     /**
-     * Reverse of findById. If two entries share a name, the first one's id is returned.
-     */
-    private String getId(String name) {
-        for (BaseItem data : mPrivacyList) {
-            if (data.getName().equals(name)) {
-                return data.getId();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * privacyId is an id from getId. The local setting changes only when
+     * Sends the field's key and the option's id. The local setting changes only when
      * the server answers status "200". Any other answer leaves the displayed values as they were.
      */
-    private void updateStatus(final String type, String privacyId) {
+    private void updateStatus(final PrivacyField field, final BaseItem option) {
         // The progress dialog is hidden in both onResponse and onFailure.
         cf.showProgressDialog("");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<BaseResponse> call = apiService.privacyPolicyStatusChange(mUser.getUserid(),
                 mUser.getToken(),
-                type,
-                privacyId);
+                field.mType,
+                option.getId());
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -214,7 +248,7 @@
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equals("200")) {
-                            updateUserStatus(type, privacyId);
+                            updateUserStatus(field, option);
                             cf.showToast(response.body().getMessages());
                         } else {
                             cf.showToast(response.body().getMessages());
@@ -236,18 +270,11 @@
     }
 
     /**
-     * A type other than the four keys changes no setting, but the user is still stored and the
-     * labels redrawn.
-     */
-    private void updateUserStatus(String type, String id) {
-        if (type.equals("dob"))
-            mUser.getSettings().setDobPrivacy(id);
-        else if (type.equals("region"))
-            mUser.getSettings().setRegionPrivacy(id);
-        else if (type.equals("mothertongue"))
-            mUser.getSettings().setMothertonguePrivacy(id);
-        else if (type.equals("mobileno"))
-            mUser.getSettings().setMobilenoPrivacy(id);
+     * Writes the accepted option into the field's setting, then stores the user and redraws the
+     * labels.
+     */
+    private void updateUserStatus(PrivacyField field, BaseItem option) {
+        field.setOptionId(option.getId());
         mGlobalValues.storeUser("user_info", mUser);
         getPrivacyPolicyStatus();
     }
